When a front, left or right photo is picked, the items passed on to the view model keep only a path. Everything else the picker reported is dropped: the name, the MIME type, the time added, the size and the dimensions. This happens even for GIFs and small photos that are not compressed at all. The comment above the hand-off says the view model reads the result exactly as it would read the picker's own, and that is not true today.

Each forwarded item should describe the photo it stands for. Uncompressed photos should keep what the picker said. Compressed photos should report the file that was actually written.

Today, when one of the three photo requests comes back, the fragment collects the picked paths and hands them to Luban. Luban returns a list of files. On the main thread the fragment builds a fresh ImageItem for each file and sets only `path` to the file's absolute path. It then puts that list back into the intent under "extra_result_items" and calls the view model. The comment right above the putExtra claims the view model reads these items exactly as it would read the picker's own result. That holds for the key and the list type, but not for the contents.

The picker's items carry more than a path: a name, a MIME type, an add time, a byte size, a width and a height. The loop in onNext creates blank items, so all of those fields reach the view model as null or zero. The loss is clearest for photos that are never compressed. The filter keeps GIFs out of compression, and the comment says files of 100 KB or less keep their original path. For such a photo the picker already knew everything about it, and the fragment still throws that knowledge away.

Take a 60 KB JPEG picked from the gallery, with name "IMG_1.jpg", mimeType "image/jpeg", size 61440, width 800, height 600 and some addTime. With the present lines the view model receives an item whose path is the same file. Its name is null, its mimeType is null, and size, width, height and addTime are all zero.

For a photo that is compressed, copying the picker's fields wholesale would be wrong too. The file Luban writes into the temp folder has a different size and smaller dimensions. It may also have a different type, since the output is a re-encoded image. So the right outcome depends on the case. An item whose file is the source file should keep every field the picker reported. An item whose file is new should keep the picked name and add time, which identify what the user chose. Its size, width, height and type should come from the written file.

To tell the two cases apart, I need each result paired with the item it came from. Luban receives the paths in the order of the selection. I expect it to return one file per loaded path in that same order, and the comment's own claim that a small photo "keeps its original path" fits that. I don't want to rely on that silently, though. If the counts ever differ, pairing by position would attach one photo's metadata to another photo. So I check that the number of files equals the number of picked items. If they differ, I throw an IllegalStateException that names both counts.

That exception ends up in onError. onError already forwards the untouched intent, which still holds the original items, so the pick is not lost. That path exists today and I only reword its comment so it also mentions the count mismatch.

For the "same file" test I compare `new File(source.path)` with the returned File using File.equals. The comment says an untouched photo keeps its original path, so the returned file should have the picker's path. Building a File from the source path normalizes it the same way, so a plain string comparison is not needed. I also guard against a null `source.path`, so the helper itself never throws. In practice a null path probably makes Luban's load fail earlier, which already goes to onError.

Reading the compressed file's size is just `file.length()`. For dimensions and type I decode bounds only with BitmapFactory and `inJustDecodeBounds`, which reads the header and allocates no pixels. That is the cheapest way to learn `outWidth`, `outHeight` and `outMimeType`. If decoding fails, the outputs stay at -1 and null. In that case I leave width and height at zero, the ImageItem default, and fall back to the picker's mimeType. A -1 reaching the view model would be worse than "unknown".

Where this work runs matters. Decoding a header is file I/O, and the fragment already has an I/O thread inside the map step where Luban blocks. So I move the building of the items into map, right after `get()`, and let map return the finished ArrayList of ImageItem. The subscriber then changes its type to that list, and onNext shrinks to putting the list into the intent and calling the view model.

I considered a second way that the current shape of the code suggests: keep map returning the files and pair them with `selectedImages` inside onNext. I reject it because it would decode file headers on the main thread, and a count mismatch there would have to be turned into an error by hand instead of flowing through the stream.

The pairing and the copying live in a small private static helper next to `getViewModel`. It takes the source item and the returned file and gives back the item to forward. It touches no fragment state, so making it static keeps it clear that nothing in it depends on the fragment still being attached. The path still comes from `file.getAbsolutePath()` as before, so paths the view model sees today do not change. I add the android.graphics.BitmapFactory import for the decode.

Several comments need to follow the change. The file header says the intent is rewritten "with the new paths". It should now say that the results are turned back into full items on the I/O thread and that the intent is rewritten with those. The comment on the map step should mention that the written files are also read back there. The comment above putExtra becomes true once the items carry the picker's data, and I reword it to say how each kind of item is filled. Nothing changes for non-photo requests, for a null intent or for an empty selection; those early returns stay as they are.

With the new lines, the 60 KB JPEG above reaches the view model with name "IMG_1.jpg", mimeType "image/jpeg", size 61440, width 800, height 600 and its original addTime, identical to the picker's item. A large photo that Luban compresses reaches it with its original name and addTime. Its path is the digest-named file in the temp folder, its size is that file's length, and its width, height and type come from that file's header. So the reported dimensions are the reduced ones, not the camera's. ImageItem probably compares items by path and add time, so keeping addTime also keeps the forwarded items comparable with the picker's.

A test should pin down a few cases: a small JPEG and a GIF come through with every picker field unchanged, and a large photo comes through with a new path, a size equal to the written file's length and positive dimensions no larger than the source's. A stubbed compression result with one file fewer than the selection should lead to the original intent being forwarded unchanged.

@@ -2,12 +2,15 @@
  * Step one of the foreigner resident form: it inflates its layout, binds it to a view model shared
  * through the host activity, and compresses photos picked for the photo requests before the view
  * model sees them. Picker paths are compressed with Luban on an I/O thread into the temp image
- * folder. The intent is then rewritten with the new paths on the main thread and passed on. A
- * progress dialog covers the wait, and on failure the untouched intent is forwarded instead.
+ * folder. Each result is turned back into a picker item on that same thread, keeping what the
+ * picker reported about the photo and describing any newly written file from the file itself. The
+ * intent is then rewritten with these items on the main thread and passed on. A progress dialog
+ * covers the wait, and on failure the untouched intent is forwarded instead.
  */
 package com.zenvivex.resident.v2.view;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -81,6 +84,39 @@
         return mViewModel;
     }
 
+    /**
+     * Builds the item handed to the view model for one picked photo. A file that Luban left as it
+     * was keeps every field the picker reported; a newly written file keeps the picked name and
+     * time, but takes its size, dimensions and type from the file itself.
+     */
+    private static ImageItem toResultItem(ImageItem source, File file) {
+        ImageItem item = new ImageItem();
+        item.path = file.getAbsolutePath();
+        item.name = source.name;
+        item.addTime = source.addTime;
+
+        if (source.path != null && new File(source.path).equals(file)) {
+            item.size = source.size;
+            item.width = source.width;
+            item.height = source.height;
+            item.mimeType = source.mimeType;
+            return item;
+        }
+
+        item.size = file.length();
+        // Only the header is read, so no pixels are allocated; if it cannot be decoded the
+        // dimensions stay unknown (zero) and the picker's type is kept.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            item.width = options.outWidth;
+            item.height = options.outHeight;
+        }
+        item.mimeType = options.outMimeType != null ? options.outMimeType : source.mimeType;
+        return item;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the three photo requests (front, left, right) are compressed here. Any other result
@@ -99,8 +135,9 @@
 
             showDialog();
 
-            // The map step runs on the I/O thread because observeOn sits before it, and Luban's
-            // get() blocks there while it writes the compressed files.
+            // The map step runs on the I/O thread because observeOn sits before it. Luban's get()
+            // blocks there while it writes the compressed files, and the written files are read
+            // back there as well to describe them, so no file is decoded on the main thread.
             Flowable.just(selectedImages)
                 .observeOn(Schedulers.io())
                 .map(l -> {
@@ -111,7 +148,7 @@
                         // Luban leaves files of 100 KB or less as they are, so a 60 KB photo keeps
                         // its original path; the filter keeps empty paths and GIFs in any letter
                         // case, such as .GIF, out of compression.
-                        return Luban.with(getContext())
+                        List<File> files = Luban.with(getContext())
                         .load(paths)
                         .ignoreBy(100)
                         .setTargetDir(BitmapUtil.getTmpImgPath(getContext()))
@@ -131,19 +168,28 @@
                             }
                         })
                         .get();
+
+                        // Each file is paired with the picked item at the same position, so the
+                        // counts must match; otherwise one photo's details could be attached to
+                        // another, and the original selection is forwarded instead.
+                        if (files.size() != l.size()) {
+                            throw new IllegalStateException("expected " + l.size()
+                                    + " compressed images but got " + files.size());
+                        }
+                        ArrayList<ImageItem> items = new ArrayList<>();
+                        for (int i = 0; i < files.size(); i++) {
+                            items.add(toResultItem(l.get(i), files.get(i)));
+                        }
+                        return items;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BlockingBaseSubscriber<List<File>>() {
+                .subscribe(new BlockingBaseSubscriber<ArrayList<ImageItem>>() {
                     @Override
-                    public void onNext(List<File> list) {
-                        ArrayList<ImageItem> items = new ArrayList<>();
-                        for(File file : list) {
-                            ImageItem imageItem = new ImageItem();
-                            imageItem.path = file.getAbsolutePath();
-                            items.add(imageItem);
-                        }
-                        // The compressed paths replace the selection under the same key, so the
-                        // view model reads them exactly as it would read the picker's own result.
+                    public void onNext(ArrayList<ImageItem> items) {
+                        // The rebuilt items replace the selection under the same key. Untouched
+                        // photos carry the picker's own details and compressed ones describe the
+                        // written file, so the view model reads them as it would read the
+                        // picker's own result.
                         data.putExtra("extra_result_items", items);
                         mViewModel.onActivityResult(requestCode, resultCode, data);
 
@@ -153,8 +199,9 @@
                     @Override
                     public void onError(Throwable t) {
                         dismissDialog();
-                        // If compression fails, the intent still holds the original, uncompressed
-                        // paths, and these are forwarded so the pick is not lost.
+                        // If compression fails, or Luban returns a different number of files
+                        // than paths, the intent still holds the original, uncompressed items,
+                        // and these are forwarded so the pick is not lost.
                         mViewModel.onActivityResult(requestCode, resultCode, data);
                     }
                 });
